A store upload only ends cleanly when its input and the server's reply are well formed. Content that is not a string, Base64 with incorrect padding or an invalid endpoint throws while the task is being created. An empty reply, a reply that breaks off while it is read, or a success rule that evaluates to null leaves the task without a next step or crashes the app. Each of these cases should count as a failed upload: success is false and the flow moves on exactly once. Uploads that work today, including empty files, must behave as before.

The task has one contract with the engine: whatever happens, it records success and calls engine.next() once. The present code honours that for a failed call, for JSON that Gson rejects and for a parsed response. Several other outcomes throw before either step is reached, and I want them to end the same way as a network failure does.

The first gap is the content. The result of evaluateScript is cast with `as String`, so a script that yields null or a number throws at that line. The string then goes straight into Base64.decode inside the multipart builder, and that method throws IllegalArgumentException when the padding is incorrect.

The second gap is the endpoint. Request.Builder.url parses the string it receives and throws IllegalArgumentException when there is no http or https scheme. A missing setting in the engine context probably produces such a string. All of this runs during construction, and StoreUploaderDefinition directly returns the new StoreUploaderInstance, so the exception passes through that return to whoever asked for the task.

The third gap is in onResponse. Reading the body with string() can throw an IOException when the connection drops after the headers. OkHttp has already handed the response to the callback at that point, so it only logs the exception and does not call onFailure. The read sits outside the try block, so neither addToContext nor next runs, and the user is left on the task with nothing to move it forward.

An empty body is less obvious. Gson does not throw for an empty string or for the literal null; it returns null. The catch block therefore has nothing to catch, although the code treats result as a non-null map. The first use of result, in the log call or the lookup of data, then throws a NullPointerException on OkHttp's background thread, which normally takes an Android app down.

The last gap is the success rule. evaluateAsBoolean returns a nullable value, and the code forces it with `!!`. A rule that evaluates to null throws after data and errors are already in the context, so the flow stops although the server has answered. A rule that gives no answer has not confirmed the upload, so false is the safe reading. True would turn a mistake in the rule into a reported success.

Take the content QUJDR as an example. Its first four characters decode to the bytes of ABC, and a single character is left over, which cannot form a byte. Today Base64.decode throws and the constructor fails. With the new code decodeContent logs the exception and returns null, no request is sent, success becomes false and next is called. The content QUJD still decodes to three bytes and is uploaded as before.

Now take a reply with an empty body and no success rule. Today string is empty, Gson returns null, and the callback dies before it reaches the line that records success. With the new code parseResponse returns null, and onResponse calls failUpload and returns. A reply of {"data":{}} still gives a map, so data is stored, errors is stored as null, and success is true.

I could wrap the whole upload method and the whole callback in one broad catch. That is shorter, but in the callback it would also surround engine.next(). An exception thrown by the next task would then be taken for an upload failure, and next would be called a second time. Narrow handling around decoding, building the request and parsing the reply avoids that. In parseResponse I keep the existing broad `catch (e: Exception)`, because only the read and the parse are inside it.

Where the early failures call next needs care. They are found while the instance is still under construction, and a direct call to engine.next() there would advance the engine before it has received the object it is waiting for. I therefore post that step to the main looper. The definition creates a view-based task, so construction probably happens on the main thread, and in that case the posted work runs only after the current call has finished. Whether the engine is ready at that moment still has to be checked against its own code.

Failures in the callback do not need this delay. They already call next directly from OkHttp's thread, as the successful path does, and I leave that as it is. Both routes share failUpload, which sets success to false and calls next, so there is a single definition of what a failed upload means. The causes are logged where they are found, with the same willow tag.

Some borderline input must not become a failure by accident. An empty content string is valid Base64 for zero bytes, and today it uploads an empty file, so decodeContent tests the type and the padding but not the length. A response that carries GraphQL errors still counts as success without a rule. I also keep the string form of url instead of parsing the endpoint separately, so every address that is accepted today is still accepted.

The comments have to follow. The header lists which outcomes end by calling next, and it must now include unusable content, an unusable endpoint and an empty response. The remark about any parseable response counting as success becomes slightly wrong too, because the literal null parses but holds no object. It should speak of a JSON object and state what a null rule means.

Tests should use a fake engine that counts calls to next and records the context. Content of null, content of QUJDR and an endpoint without a scheme should each construct normally and, once the main looper has run, show success false and one call to next. An empty reply, a reply cut off in the middle of its body and a rule evaluating to null should show the same after the callback. The null rule should also leave data and errors in the context. An ordinary upload and an empty file should still reach the server and end with one call to next.

@@ -3,12 +3,15 @@
  * engine context, and posts a multipart GraphQL request carrying the decoded Base64 content. The
  * request runs asynchronously. Its callback stores the response's data and errors in the engine
  * context, then evaluates the optional success rule against them. It then records success and
- * calls engine.next() to move on. A network failure, unparseable JSON and a parsed response each
- * end by setting success and calling next once.
+ * calls engine.next() to move on. Unusable content, an unusable endpoint, a network failure, an
+ * empty or unparseable response and a parsed response each end by setting success and calling next
+ * once.
  */
 package com.jalrilio.openbleam.willow.tasks.StoreUploader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,7 +65,12 @@
         val bucketId = engine.evaluateAsString(configuration.bucketId)
         val resourceName = engine?.evaluateAsString(configuration?.resourceName)
         val overwrite = engine.evaluateAsBoolean(configuration.overwrite)
-        val base64StringContent = engine?.evaluateScript(configuration?.base64StringContent) as String
+        val content = decodeContent(engine?.evaluateScript(configuration?.base64StringContent))
+        // Without usable content there is nothing to send, so the task ends before any request.
+        if (content == null) {
+            failBeforeUpload()
+            return
+        }
         val contentType = engine.evaluateAsString(configuration?.contentType) ?: "charset=utf-8"
 
         // The escaped quotes put bucketId in quotes inside the JSON string. partName "file"
@@ -73,12 +81,19 @@
         val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("graphql", graphQLQuery)
-                .addFormDataPart("file", resourceName, RequestBody.create(contentType.toMediaTypeOrNull(), Base64.decode(base64StringContent, Base64.DEFAULT)))
+                .addFormDataPart("file", resourceName, RequestBody.create(contentType.toMediaTypeOrNull(), content))
                 .build()
 
-        val request = Request.Builder()
-                .url(endpoint)
-                .post(body)
+        // url throws for an endpoint that is not a valid http or https address.
+        val request = try {
+            Request.Builder()
+                    .url(endpoint)
+                    .post(body)
+        } catch (e: IllegalArgumentException) {
+            Log.e("willow", e.toString(), e)
+            failBeforeUpload()
+            return
+        }
 
         // The header is added only for a non-blank bearer, so an absent or whitespace bearer sends
         // no Authorization.
@@ -89,34 +104,73 @@
         httpClient.newCall(request.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("willow", e.toString(), e)
-                engine.addToContext(KEY_CONTEXT_SUCCESS, false)
-                engine.next()
+                failUpload()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val string = response.body!!.string()
-                Log.i("willow", string)
-                // Invalid JSON ends the task as a failure, and the early return keeps next from
-                // being called twice.
-                val result = try {
-                    Gson().fromJson<Map<String, Any>>(string)
-                } catch (e: Exception) {
-                    Log.e("willow", e.toString(), e)
-                    engine.addToContext(KEY_CONTEXT_SUCCESS, false)
-                    engine.next()
+                // An unusable response ends the task as a failure, and the early return keeps next
+                // from being called twice.
+                val result = parseResponse(response)
+                if (result == null) {
+                    failUpload()
                     return
                 }
                 Log.i("willow", result.toString())
                 engine.addToContext(KEY_CONTEXT_DATA, result["data"])
                 engine.addToContext(KEY_CONTEXT_ERRORS, result["errors"])
 
-                // Without a rule, any parseable response counts as success, even one carrying
-                // GraphQL errors.
-                val success = if (successRule != null) engine.evaluateAsBoolean(successRule)!! else true
+                // Without a rule, any response holding a JSON object counts as success, even one
+                // carrying GraphQL errors. A rule that evaluates to null counts as failure.
+                val success = if (successRule != null) engine.evaluateAsBoolean(successRule) ?: false else true
                 engine.addToContext(KEY_CONTEXT_SUCCESS, success)
                 engine.next()
             }
         })
+    }
+
+    /**
+     * Decodes the content to upload, or returns null when it is not a string or its Base64 padding
+     * is incorrect. An empty string is valid and gives an empty file.
+     */
+    private fun decodeContent(content: Any?): ByteArray? {
+        if (content !is String) {
+            Log.e("willow", "Store upload content is not a string")
+            return null
+        }
+        return try {
+            Base64.decode(content, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e("willow", e.toString(), e)
+            null
+        }
+    }
+
+    /**
+     * Reads and parses the response body, or returns null when it cannot be read or is not a JSON
+     * object. For an empty body Gson itself returns null instead of throwing.
+     */
+    private fun parseResponse(response: Response): Map<String, Any>? {
+        return try {
+            val string = response.body!!.string()
+            Log.i("willow", string)
+            Gson().fromJson<Map<String, Any>?>(string)
+        } catch (e: Exception) {
+            Log.e("willow", e.toString(), e)
+            null
+        }
+    }
+
+    /**
+     * Ends the task as a failure while the instance is still being constructed. Posting lets the
+     * constructor return first, so the engine does not move on from a task it has not received.
+     */
+    private fun failBeforeUpload() {
+        Handler(Looper.getMainLooper()).post { failUpload() }
+    }
+
+    private fun failUpload() {
+        engine.addToContext(KEY_CONTEXT_SUCCESS, false)
+        engine.next()
     }
 
     companion object {
